The end-to-end test of the .ai context-menu commands promises that a file with an invalid network name stops at validation without running the tool. Today that is only checked for analyze. Generate and validate are never run on a broken file. If one of them skipped validation, it would start the tool on a bad model and, for generate, write sources into the project, and the test would not notice. The test should show that every tool command stops at validation on an invalid model, and that generate then leaves no sources behind.

Today the test builds start.ai with two networks, net1 and net2, and runs version, analyze, generate and validate on it through the handler service. Then it writes bad.ai, the same networks with net2 renamed to "my net", and runs only analyze. It asserts that the console holds "The 'checkName' constraint is violated on 'my net'" and does not hold "stedgeai". The header comment says such a file "must stop at validation without running the tool". Only one of the three tool commands checks that claim.

The gap matters most for generate, because that command has a side effect the console check cannot see. On the valid file it writes app/cfg/net1.h into the project. If its handler ran the tool before validating, or skipped validation, a broken model could still leave files in app/cfg. Validate matters too. It picks its network from networkToValidate, and its handler may well follow a different path. A guard that lives in one handler and not another would pass today's test.

I want the bad-file check to run for analyze, generate and validate. Copying the two-part assertion three times would be noisy, so I put it in a small helper next to run. The helper runs the command, waits for "constraint", then asserts the violation message for the named network and the absence of "stedgeai". I split the old combined condition into an assertTrue and an assertFalse. The checks stay the same, but a failure now says which half broke. assertFalse is already imported and unused, so it fits without a new import. The existing bad.ai block calls the helper for analyze, keeping exactly what it asserts today.

For the wider case I add a separate test rather than growing menuCommandsOnAnAiFile. If I reused bad.ai, the net1 network would clash with start.ai's generate run. That run has already written app/cfg/net1.h, so a "no sources written" check would be meaningless. The new test uses its own tflite file under stop/ and a network called net3, plus the known-bad "my net". It gives the model a valid stellarMcu and a validation block naming net3. That way, the only thing wrong with the file is the name constraint. Any command that went ahead would have everything it needs to run the tool, which makes the check sharp. The test then loops over analyze, generate and validate, and afterwards asserts that app/cfg/net3.h does not exist.

Take an example. Under the present lines, running generate on such a file is not covered at all, so a handler that skips validation would print "written:" and create app/cfg/net3.h unnoticed. Under the new lines, the run waits for "constraint". If the violation text never appears, console returns whatever is there after its ten-second wait, and the assertion fails with that text as the message. If the tool ran, "stedgeai" shows up and the assertFalse fails. The file check catches a generate that wrote sources while also printing the error.

I leave version out of the loop. On start.ai it prints the component summary before the tool's output. Whether it validates first is not something the header claims, so I won't pin it. Each run calls clearConsole first, so the three commands in the loop cannot match each other's "constraint" text. The test relies on that, since the marker is the same for all three.

Ordering between the two test methods should not matter. They use distinct .ai files, tflite paths and valid network names. The only shared output folder is app/cfg, and the new test checks a name nothing else writes. The checkName message format is taken as it already stands in the existing assertion, with the network name quoted in single quotes.

The header comment needs updating so that it states the broadened rule: any of the three tool commands stops at validation, and generate then writes no sources. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * handler service, with the .ai file as the current selection. The result is read by waiting for
  * marker text in the AI console, so each run first clears the console. A valid file drives the
  * version, analyze, generate and validate commands in turn. A file with an invalid network name
- * must stop at validation without running the tool.
+ * must stop at validation without running the tool, whichever of analyze, generate or validate is
+ * picked, and generate must then write no sources.
  */
 package com.st.stellar.components.ai.commands;
 
@@ -44,6 +45,16 @@
 		return console(expected);
 	}
 
+	/**
+	 * Runs the command on a file whose model breaks the name constraint on the given network, and
+	 * checks that only the validation report reaches the console, with no tool output.
+	 */
+	private static void assertStopsAtValidation(String command, String file, String network) throws Exception {
+		String out = run(command, file, "constraint");
+		assertTrue(out.contains("The 'checkName' constraint is violated on '" + network + "'"), out);
+		assertFalse(out.contains("stedgeai"), out);
+	}
+
 	@Test
 	void menuCommandsOnAnAiFile() throws Exception {
 		write("start/net1.tflite", "TFL3");
@@ -64,8 +75,21 @@
 		write("bad.ai", xmi(networks.replace("net2", "my net"), "", "", ""));
 		// A model that fails validation is reported on the console, and the tool never starts, so
 		// no tool output appears.
-		String bad = run("analyze", "bad.ai", "constraint");
-		assertTrue(bad.contains("The 'checkName' constraint is violated on 'my net'") && !bad.contains("stedgeai"), bad);
+		assertStopsAtValidation("analyze", "bad.ai", "my net");
+	}
+
+	@Test
+	void invalidModelStopsEveryToolCommand() throws Exception {
+		write("stop/net3.tflite", "TFL3");
+		String networks = "<networks name=\"net3\" enabled=\"true\" type=\"tflite\" filePath=\"stop/net3.tflite\"/>"
+				+ "<networks name=\"my net\" type=\"onnx\" filePath=\"stop/net3.tflite\"/>";
+		// The MCU and validation settings are valid, so the bad name is the only thing wrong.
+		write("stop.ai", xmi(networks, "stellarMcu=\"SR6P3\"", "enabled=\"true\" networkToValidate=\"net3\"", ""));
+		for (String command : new String[] { "analyze", "generate", "validate" }) {
+			assertStopsAtValidation(command, "stop.ai", "my net");
+		}
+		// generate never reaches the tool, so no sources are written for the valid network.
+		assertFalse(project().getFile("app/cfg/net3.h").exists());
 	}
 
 }
